Several user choices in the grant and Play Games flows are never exercised. Nothing checks that declining the share or rating dialog grants nothing, opens nothing and leaves the grant available. The video test claims the next grant waits 15 minutes but never asks for a second video. No case covers a cancelled Play Games sign-in, and none checks what two signed-in wins record. The suite should cover these paths so that a regression in a dismissed dialog, the video cooldown or sign-in handling breaks a test.

The suite drives a running game through its task bar buttons and answers each dialog and started activity the way a user would. Apart from one cancelled share, it only ever takes the path that ends in a grant, a review, a share or a sign-in. For share, it takes the positive button and then answers the share activity with RESULT_CANCELED or RESULT_OK. For rating, it takes the positive button twice. For the coin dialog, it plays one video and then uses the positive and negative buttons. For Play Games, it signs in with RESULT_OK. Apart from that cancelled share, none of the "no" answers a real user gives every day is covered.

The clearest gap is in aWatchedVideoGrantsChipsAndTheNextGrantWaits15Minutes. The name promises a waiting period, and the class comment says "one per 15 minutes". Yet after the first video lifts the balance to 1000, the test never asks for a second video. It moves straight on to the review and share buttons. If the cooldown bookkeeping broke and every video paid out, this test would still pass. I want a second play through the neutral button, with the same timer wait and looper pass as the first, and an assertion that the balance stays at 1000. The rest of the test then runs unchanged after that step.

The share test has a similar soft spot at its end. The third share is refused, and the test checks only that no share activity starts. It does not check the balance. A refusal that paid chips without starting the activity would slip through. I add one more looper pass and assert that the balance is still 1000. This tightens the test and loosens nothing.

Next is the declined share dialog. Today only BUTTON_POSITIVE is clicked on it. The new case clicks BUTTON_NEGATIVE, asserts that no share activity starts and that the balance stays at 500, then shares properly and expects the RESULT_OK grant to reach 1000. The second half matters as much as the first. It pins down that declining does not use up the day's single grant, which is the same property the existing test pins down for a cancelled share activity.

Declining the rating dialog needs its own case for a related reason. The rating grant is tied to the saved review flag: the existing test shows hasGivenReview turning true and the store opening on the positive button. If the negative button set that flag, the user would lose the 500 chips for good, because the saved review is what blocks a second grant. The new case clicks BUTTON_NEGATIVE and asserts three things: the balance is 500, hasGivenReview is false, and getNextStartedActivity is null, so no store page opened. It then rates properly and expects 1000 with the review recorded.

I considered testing the video cooldown's other side as well, by calling resetStatics and expecting a second grant. The rating test notes that resetStatics clears the timer bookkeeping, which makes this tempting. But the offline test shows that the rewarded video has to be cached before it can pay out. Whether a video is re-cached after playing is not something these tests currently establish. Asserting 1500 there would rest on a guess, so I keep to the refusal inside the window, which the class comment states directly.

For Play Games, the existing test covers only a successful sign-in. GameHelper treats a cancelled sign-in as something the user chose. What the game must guarantee is that nothing is marked as signed in and that nothing is recorded against the client. The new case taps the rank button while signed out, waits for the timer, and takes the sign-in activity. It answers with RESULT_CANCELED, runs one looper pass, and asserts that isSignedIn is false.

After a cancelled sign-in, the award button should ask for sign-in again rather than open the achievements screen. I do not know the exact action string of the sign-in intent, and I do not want to hard-code it. So I compare the action of the intent started by the award tap with the action of the first sign-in intent. That comparison holds whether the action is a string or null, and it differs from the ACHIEVEMENTS action the signed-in path produces. The helper must still be signed out afterwards.

That case ends with a win while signed out after the cancellation. It drops a chip on 9, spins, waits for the timer, and asserts that unlocked, steps and scores are all empty on the client. The existing test checks only unlocked after its signed-out win. Checking the two maps as well guards against a score being submitted without a session. The existing test already reads steps and scores through get, so they are maps and isEmpty applies.

The last gap is the counting itself. In the existing test, only one win happens while signed in, so a single amateur step and a single score submission are all it can show. The new case signs in first and then wins twice, using the same drop on 9 and spin(2) as the existing test. Between the two wins it uses the same tap at 512, 150 that the existing test uses after a win.

With one chip on 9 paying 36, the balance after the first win is 500 − 1 + 36 = 535. The test expects first-win unlocked, one amateur step and a leaderboard score of 535. After the second win the balance is 535 − 1 + 36 = 570. The test expects a score of 570, two amateur steps, and lucky still locked. The existing test shows one step after a single recorded win, so the client probably accumulates increments per achievement. Two steps is then the right expectation, though that still has to be checked against the fake client.

I keep every new case self-contained. Each one starts with startToGame, and the Play Games cases fetch the shadow, the game helper and the client the same way the existing test does. None depends on another test's state. I keep the sign-in answer pattern the same: waitForTimer after the tap, then receiveResult and idle(50). This matters because the file's header explains that some outcomes appear only after Roulette's one-second timer.

No new imports are needed. RESULT_CANCELED, BUTTON_NEGATIVE, assertNull, assertFalse, Intent and ShadowActivity.IntentForResult are all already imported or reachable. The header comment and the class Javadoc describe only grants and Play Games in their successful form, so I extend both to say that declined dialogs, the video cooldown and a cancelled sign-in are checked too. That keeps the comments true of the suite.

Existing test names and assertions stay as they are. The only changes to existing tests are the added balance check in the share test and the second video play in the video test. Those additions strengthen what the tests already claim and relax nothing.

@@ -3,7 +3,9 @@
  * answering each system dialog and each started activity as the user would. Grants are read from
  * the Container's balance, which starts at 500, so one 500-chip grant lifts it to 1000. Some
  * outcomes appear only after Roulette's one-second timer has run, which is why waitForTimer
- * follows those steps.
+ * follows those steps. The refusals are checked too: a declined dialog, a second video within
+ * the waiting period and a cancelled sign-in must grant, open and record nothing, and a declined
+ * dialog or cancelled sign-in must leave the grant or the sign-in to be tried again.
  */
 package com.velnolin.game.roulette;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
-/** Share, rating and video grants (500 chips, one per 15 minutes) and Play Games. */
+/**
+ * Share, rating and video grants (500 chips, one per 15 minutes), including declined dialogs,
+ * and Play Games sign-in, cancelled sign-in and the progress recorded for wins.
+ */
 public class ServicesTest extends GameTestSupport {
 
 	private double balance() {
@@ -61,6 +66,30 @@
 		clickDialogButton(BUTTON_POSITIVE);
 		// A further share is refused: no share activity starts at all.
 		assertNull(activity.getNextStartedActivityForResult());
+		// The refused share grants nothing either, and the balance stays at 1000.
+		idle(50);
+		assertEquals(1000, balance(), 0);
+	}
+
+	@Test
+	public void aDeclinedShareDialogStartsNothingAndKeepsTheGrant() {
+		startToGame();
+		ShadowActivity activity = shadowOf(roulette);
+		tap(SHARE_X, BUTTON_Y);
+		// Declining the share dialog starts no share activity and grants nothing.
+		clickDialogButton(BUTTON_NEGATIVE);
+		assertNull(activity.getNextStartedActivityForResult());
+		idle(50);
+		assertEquals(500, balance(), 0);
+
+		// The day's grant is still there for a share that follows.
+		tap(SHARE_X, BUTTON_Y);
+		clickDialogButton(BUTTON_POSITIVE);
+		Intent share = activity.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		activity.receiveResult(share, RESULT_OK, null);
+		idle(50);
+		assertEquals(1000, balance(), 0);
 	}
 
 	@Test
@@ -85,11 +114,35 @@
 	}
 
 	@Test
+	public void aDeclinedRatingGrantsNothingAndOpensNoStore() {
+		startToGame();
+		tap(RATE_X, BUTTON_Y);
+		// Declining the rating dialog grants nothing, records no review and opens no store page.
+		clickDialogButton(BUTTON_NEGATIVE);
+		assertEquals(500, balance(), 0);
+		assertFalse(((DataManager) field(roulette, "mDataManager")).hasGivenReview());
+		assertNull(shadowOf(roulette).getNextStartedActivity());
+
+		// The grant is still there for a later rating.
+		tap(RATE_X, BUTTON_Y);
+		clickDialogButton(BUTTON_POSITIVE);
+		assertEquals(1000, balance(), 0);
+		assertTrue(((DataManager) field(roulette, "mDataManager")).hasGivenReview());
+	}
+
+	@Test
 	public void aWatchedVideoGrantsChipsAndTheNextGrantWaits15Minutes() {
 		startToGame();
 		tap(COIN_X, BUTTON_Y);
 		// The neutral button plays the video; the grant arrives through the timer, followed by one
 		// more looper pass.
+		clickDialogButton(BUTTON_NEUTRAL);
+		waitForTimer();
+		idle(50);
+		assertEquals(1000, balance(), 0);
+
+		tap(COIN_X, BUTTON_Y);
+		// A second video within the 15 minutes is refused, and the balance stays at 1000.
 		clickDialogButton(BUTTON_NEUTRAL);
 		waitForTimer();
 		idle(50);
@@ -167,4 +220,67 @@
 		assertEquals(1, (int) client.steps.get(roulette.getString(R.string.achievement_amateur)));
 		assertEquals(570L, (long) client.scores.get(roulette.getString(R.string.leaderboard_most_chips)));
 	}
+
+	@Test
+	public void aCancelledSignInLeavesPlayGamesSignedOut() {
+		startToGame();
+		ShadowActivity activity = shadowOf(roulette);
+		GameHelper gameHelper = field(roulette, "gameHelper");
+		GoogleApiClient client = gameHelper.getApiClient();
+		// Rank while signed out starts the sign-in activity; a RESULT_CANCELED answer keeps the
+		// helper signed out.
+		tap(RANK_X, BUTTON_Y);
+		waitForTimer();
+		ShadowActivity.IntentForResult signIn = activity.getNextStartedActivityForResult();
+		activity.receiveResult(signIn.intent, RESULT_CANCELED, null);
+		idle(50);
+		assertFalse(gameHelper.isSignedIn());
+
+		// Award then asks for sign-in again instead of opening the achievements screen.
+		tap(AWARD_X, BUTTON_Y);
+		waitForTimer();
+		Intent again = activity.getNextStartedActivityForResult().intent;
+		assertEquals(signIn.intent.getAction(), again.getAction());
+		assertFalse(gameHelper.isSignedIn());
+
+		// A win after the cancelled sign-in records nothing at all.
+		drop(numberX(9), numberY(9));
+		spin(2);
+		waitForTimer();
+		assertTrue(client.unlocked.isEmpty());
+		assertTrue(client.steps.isEmpty());
+		assertTrue(client.scores.isEmpty());
+	}
+
+	@Test
+	public void eachWinAfterSigningInIsRecorded() {
+		startToGame();
+		ShadowActivity activity = shadowOf(roulette);
+		GameHelper gameHelper = field(roulette, "gameHelper");
+		GoogleApiClient client = gameHelper.getApiClient();
+		tap(RANK_X, BUTTON_Y);
+		waitForTimer();
+		activity.receiveResult(activity.getNextStartedActivityForResult().intent, RESULT_OK, null);
+		idle(50);
+		assertTrue(gameHelper.isSignedIn());
+
+		// Signed in from the start, the first win unlocks first-win, takes one amateur step and
+		// submits a score of 535 (500 − 1 + 36).
+		drop(numberX(9), numberY(9));
+		spin(2);
+		waitForTimer();
+		assertTrue(client.unlocked.contains(roulette.getString(R.string.achievement_first_win)));
+		assertEquals(1, (int) client.steps.get(roulette.getString(R.string.achievement_amateur)));
+		assertEquals(535L, (long) client.scores.get(roulette.getString(R.string.leaderboard_most_chips)));
+		tap(512, 150);
+
+		// The second win takes another amateur step and submits 570 (535 − 1 + 36); lucky stays
+		// locked.
+		drop(numberX(9), numberY(9));
+		spin(2);
+		waitForTimer();
+		assertFalse(client.unlocked.contains(roulette.getString(R.string.achievement_lucky)));
+		assertEquals(2, (int) client.steps.get(roulette.getString(R.string.achievement_amateur)));
+		assertEquals(570L, (long) client.scores.get(roulette.getString(R.string.leaderboard_most_chips)));
+	}
 }
